The add-payment dialog always shows all three rows: PayPal, credit card and invoice. The invoice row responds to nothing, because its click listener is empty, and a host may not offer every method in every situation. Today there is no way to leave a row out. The host should be able to choose which of the three rows appear, both before the dialog is first shown and while it is already on screen. The choice should survive the view being rebuilt. By default all three rows stay visible, so nothing changes for code that never asks.

The dialog inflates one layout and looks up three LinearLayout rows by id: add_paypal, add_credit and add_rechnung. It stores them in the public fields paypalOption, creditOption and invoiceOption and gives each a click listener. The PayPal and credit rows hand the dialog to the static helpers openPayPalDialog and openCreditDialog. Those helpers reach into the MainActivity, reset openedFrom to 0 and show the shared sub-dialog. The invoice listener has an empty body, so tapping that row does nothing at all. None of the rows is ever hidden, and the dialog holds no state that says which methods are on offer.

That is the gap. A host that does not support invoices yet still shows a row that looks tappable and does nothing. The same goes for a host that, for some trip, wants to offer only one method: the dialog cannot be narrowed. The only way around it today is to reach into the public LinearLayout fields after the view exists and call setVisibility there. That works only after onCreateView has run, and it is lost as soon as the view is inflated again. The constructors set keepExisting to true, so the same instance is probably reused and its view rebuilt. A flag set from outside on a view that gets thrown away is fragile.

I want the choice to live on the dialog and not on the views. So I plan three private booleans, paypalShown, creditShown and invoiceShown, all initialised to true. True keeps today's behaviour for every caller that never touches them. onCreateView applies them right after each row is looked up and wired. A dialog whose view is created again therefore shows the same rows as before.

For the host side I give each row a setter and a getter: setPayPalOptionShown, setCreditOptionShown, setInvoiceOptionShown and the matching is…Shown methods. A setter stores the flag and also pushes it to the row if the row already exists. Hiding a method while the dialog is open then takes effect at once, and hiding it before the first show is remembered until onCreateView runs. I considered a single method taking three booleans. Separate setters read better at the call site, and they match the way the fields and helpers are already split per method.

The actual change to the view goes through one small private static helper, applyOptionVisibility, which takes a row and a flag. It sets View.VISIBLE when the flag is true and View.GONE when it is false. It returns early when the row is null, which is the normal case when a setter runs before onCreateView. This is not a guard against misuse. It is the expected "not inflated yet" state, and the flag is applied later from onCreateView. Both paths use the same helper, so the mapping from flag to visibility sits in one place.

I choose GONE and not INVISIBLE. A hidden row should not leave a blank gap in the ScrollView, and a GONE view receives no clicks. So a hidden PayPal or credit row can no longer trigger openPayPalDialog or openCreditDialog from a tap. I keep the listeners attached anyway. They cost nothing, and if the host shows the row again later it works right away without being rewired. Disabling the row with setEnabled(false) is another option. It would keep an unusable row on screen, which is the very problem with the invoice row today.

The static helpers themselves stay as they are. They are public and may be called from elsewhere with a dialog whose row is hidden. Whether a hidden method may still be opened from code is the host's decision, not something the dialog should quietly refuse, and refusing would change what those helpers do now. The javadoc of openPayPalDialog about requiring a MainActivity and resetting openedFrom stays true.

Take an example. Today a host creates new BezahlenAddDialog(activity) and shows it. All three rows are visible, and tapping "add_rechnung" does nothing. With the new code the same host calls setInvoiceOptionShown(false) before showing. The setter stores false, and since invoiceOption is still null, applyOptionVisibility returns without touching anything. When onCreateView runs it finds add_rechnung and attaches the empty listener. It then calls applyOptionVisibility(invoiceOption, false), and the row is GONE. Only the PayPal and credit rows remain. A host that calls nothing sees all three rows, just as now.

A second example covers a dialog already on screen with all rows shown. The host calls setCreditOptionShown(false). creditOption is non-null, so the row becomes GONE immediately. If the view is later inflated again, creditShown is still false, so the new credit row is hidden as well. Calling setCreditOptionShown(true) afterwards brings it back with its listener intact, and a tap goes to openCreditDialog as before. isCreditOptionShown reports whichever value was last set, true by default.

One edge case I leave to the host is hiding all three rows. The dialog would then show only its title, back button and an empty scroll area. I could refuse to hide the last row or throw an exception. But that would put a policy into a dialog that otherwise has none, and a host hiding everything probably should not open the dialog at all. The layout may also hold dividers or labels between rows that stay visible when a row is GONE. That still has to be checked in the layout, and it is outside what this class controls. The class header comment currently lists what each row does. I extend it with a sentence saying the host can hide any row, so it stays accurate.

The public LinearLayout fields keep their names and types, the constructors are untouched and no new imports are needed. LinearLayout and View are already imported, and View.VISIBLE and View.GONE come from the same class used for the listeners. The tabs in the credit block stay tabs, and the new call there is indented the same way.

A test should pin down several things. A fresh dialog reports all three rows as shown, and after onCreateView all three rows are VISIBLE. Setting invoice to hidden before the view exists makes the invoice row GONE after onCreateView, while the others stay VISIBLE. Toggling a row after the view exists changes its visibility immediately. Inflating the view a second time reapplies the stored flags. Finally, a test should check that clicking a visible PayPal row still reaches the PayPal dialog with openedFrom set to 0.

@@ -2,7 +2,8 @@
  * Offers ways to add a payment method and opens the matching dialog for the one chosen. The PayPal
  * and credit-card rows call static helpers. These cast the hosting activity to MainActivity, take
  * the dialog instance it holds, set that dialog's openedFrom to 0 and show it. The invoice row has
- * a listener whose body is empty.
+ * a listener whose body is empty. The host can hide any of the three rows; the choice is kept on
+ * the dialog and applied again whenever the view is created.
  */
 package dialog;
 
@@ -30,6 +31,12 @@
     public LinearLayout paypalOption;
     public LinearLayout invoiceOption;
     public LinearLayout creditOption;
+
+    // Which rows are offered. All are shown unless the host turns one off, before or after the
+    // view exists.
+    private boolean paypalShown = true;
+    private boolean creditShown = true;
+    private boolean invoiceShown = true;
 
     public BezahlenAddDialog() {
         String message = "BezahlenAddDialog() -> " + this;
@@ -65,6 +72,7 @@
                 openPayPalDialog(BezahlenAddDialog.this);
             }
         });
+        applyOptionVisibility(paypalOption, paypalShown);
 
 		creditOption = (LinearLayout) rootView.findViewById(R.id.add_credit);
 		creditOption.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +81,7 @@
 				openCreditDialog(BezahlenAddDialog.this);
 			}
 		});
+		applyOptionVisibility(creditOption, creditShown);
 
         invoiceOption = (LinearLayout) rootView.findViewById(R.id.add_rechnung);
         invoiceOption.setOnClickListener(new View.OnClickListener() {
@@ -80,7 +89,45 @@
             public void onClick(View arg0) {
             }
         });
+        applyOptionVisibility(invoiceOption, invoiceShown);
         return rootView;
+    }
+
+    /**
+     * Shows or hides the PayPal row. Takes effect at once if the view exists, otherwise when it is
+     * created.
+     */
+    public void setPayPalOptionShown(boolean shown) {
+        paypalShown = shown;
+        applyOptionVisibility(paypalOption, shown);
+    }
+
+    public boolean isPayPalOptionShown() {
+        return paypalShown;
+    }
+
+    /**
+     * Shows or hides the credit-card row, with the same timing as the PayPal row.
+     */
+    public void setCreditOptionShown(boolean shown) {
+        creditShown = shown;
+        applyOptionVisibility(creditOption, shown);
+    }
+
+    public boolean isCreditOptionShown() {
+        return creditShown;
+    }
+
+    /**
+     * Shows or hides the invoice row, with the same timing as the PayPal row.
+     */
+    public void setInvoiceOptionShown(boolean shown) {
+        invoiceShown = shown;
+        applyOptionVisibility(invoiceOption, shown);
+    }
+
+    public boolean isInvoiceOptionShown() {
+        return invoiceShown;
     }
 
     /**
@@ -101,4 +148,12 @@
 		payCreditDialog.openedFrom = 0;
 		payCreditDialog.showFragment();
     }
+
+    // A null row means the view is not inflated yet; onCreateView applies the stored flag later.
+    private static void applyOptionVisibility(LinearLayout option, boolean shown) {
+        if (option == null) {
+            return;
+        }
+        option.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
